Tapping an answer row in the exercise list redraws the entire screen. The title is formatted again, the rich-text stem is loaded again and every row's text is set again, although only the highlight has moved. On an exercise with a long stem that is wasted work on every tap, and the stem may visibly reload.

After a tap, only the highlights on the answer rows and the title's skin colour should be repainted. The stem and all the text already on screen should be left alone. Selection, the posted events, row positions and full redraws should stay as they are.

The cause sits in selectItem. Once the flags are settled it calls notifyDataSetChanged, and its comment gives the reason: the previously selected row has to lose its highlight as well as the tapped row gaining one. That is a sound reason to touch more than one row, but the call says nothing about what changed, so RecyclerView has to treat every row as unknown and bind all of it again.

That is costly here because of what a bind does. The switch in onBindViewHolder sends the stem row to bindContent, which calls RichTextHelper.loadRichText with the exercise's stem. I expect that to be the heaviest work in this list, since rich text usually means parsing and possibly images. An item row sets its content, its flag text, the flag background and the flag visibility, and of all of that only the root background depends on the selected flag.

Take an exercise with four items where the second is selected and the user taps the fourth. getItemCount gives 7: the title at 0, the stem at 1, the items at 2 to 5 and the footer at 6. Under the present lines every bound row among those seven is bound afresh, the stem included if it is on screen. What the user needs is two backgrounds swapped, at positions 3 and 5.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_APPEARANCE, meaning that colours and backgrounds need repainting and text does not. In the example selectItem now notifies position 0 and the range starting at 2 with length 4, both with that marker. Position 3 turns unselected, position 5 turns selected, positions 2 and 4 receive the background they already have, and positions 1 and 6 get no notification at all.

The obvious narrower choice is to notify only the rows whose flag flips. I decide against it because the flags do not belong to this adapter alone: the list is the exercise's own list, so anything else holding the exercise can change a flag without telling this adapter. A row could then still show an old highlight while its flag is already false, and a flip test would skip it. The full redraw corrects that on the next tap today, and notifying the whole item range keeps that correction for the price of a background per visible row.

The title needs the same care. Its colour is read from AppConfig.getSkinMainColor at bind time, and the comment there points out that a rebind picks up a changed skin. Every tap is such a rebind today, so if I only notified the item rows, a tap would silently stop refreshing the title colour. I therefore send the marker to position 0 too and repaint just the colour, without formatting the title string again.

The stem is the one place where I deliberately give something up. If loadRichText depends on a setting such as text size, a tap currently applies a changed setting by accident. Whoever changes such a setting presumably notifies the adapter already, but that has to be checked. The same goes for code that alters an item's text in place and relies on the next tap to show it, or that adds or removes items without a notification.

The partial bind must never swallow a full one. An empty payload list means a full bind, and so does any payload that is not our marker, for instance one sent by other code through the public notify methods. The new check therefore requires a non-empty list in which every entry is PAYLOAD_APPEARANCE, compared by identity. Several quick taps can pile up several markers on one row, and those still count as a single repaint. If a plain notification is pending for the same row, RecyclerView hands over an empty list, which takes the full path.

A holder that is freshly created or taken from the recycled pool also gets an empty list, so a partial bind only meets a holder that already carries its row's text and click listener. That is why the partial path can leave the listener alone. As a fallback, any view type other than title or item that reaches the partial switch goes through the ordinary bind, so a marker sent to the wrong row costs time and never leaves a row blank.

Now that two paths paint an item row, the background rule should exist once. I move the row painting into NormalVH, with a bind that fills everything and a showSelected that sets only the background, and bind calls showSelected. The click listener stays in the adapter because it needs selectItem, which a static holder cannot reach. TitleVH gets the matching showSkinColor, which bindTitle uses too.

The class header needs a type argument. It extends the raw RecyclerView.Adapter, and against a raw superclass an override taking List<Object> is a name clash and does not compile. A raw List parameter would get through, but stating RecyclerView.ViewHolder as the holder type is cleaner and does not alter the signatures of the methods already there. Code that declares a field of this class or passes it to a RecyclerView should not notice.

The shift between list index and adapter position is now needed in the full bind, the partial bind and the range notification. A bare 2 in three spots is easy to get out of step, so I name it HEADER_ROWS, name the footer count alongside it, and keep the lookup with its cast in one small method. The count is still the list size plus three. The fragment that owns this adapter walks adapter.items by index and reads selected, so neither the list nor the timing of the flags may shift, and they do not: the flags are set before any notification goes out.

Item animations deserve a thought as well, since single-row notifications can cross-fade where a full redraw does not. With a non-empty payload the default item animator keeps the same holder, so the highlight should switch in place without a fade. A custom animator could behave differently, and that would be worth a look if the screen sets one.

A test should build an exercise with four items, lay the list out, tap the second item and then the fourth, and check that only the fourth has its selected flag and the selected background. It should record the notifications and expect position 0 and the range from 2 of length 4 with a payload, and nothing for position 1. Two more cases are worth pinning down: an empty or foreign payload fills the whole row, and a row whose flag was cleared from outside loses its stale highlight on the next tap. The two events should still arrive after the notifications, in the order the comment describes.

@@ -1,10 +1,11 @@
 /*
  * Shows one essay-style exercise as a scrolling list with a title row, the rich-text stem, one row
  * per answer item from the exercise, and a blank footer row. The view type depends only on
- * position, and onBindViewHolder shifts the position by two to find the item. Tapping the title or
- * stem posts a TitleBottomBarHideEvent with false. Tapping an item row makes it the only selected
- * item, redraws the list and posts two events, the second carrying this adapter's mode and the
- * item's score_section_id.
+ * position, and itemAt shifts the position by the two header rows to find the item. Tapping the
+ * title or stem posts a TitleBottomBarHideEvent with false. Tapping an item row makes it the only
+ * selected item, repaints the title colour and the item highlights without loading the stem or any
+ * row text again, and posts two events, the second carrying this adapter's mode and the item's
+ * score_section_id.
  */
 package com.dalrotia.practice.adapter.shenlun;
 
@@ -26,6 +27,7 @@
 import com.dalrotia.practice.event.TitleBottomBarHideEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +36,9 @@
 
 /**
  * The exercise passed in must be non-null, because the constructor reads its items. Every entry in
- * items must be a ShenLunHFJGItem, or the casts in onBindViewHolder and selectItem throw.
+ * items must be a ShenLunHFJGItem, or the casts in itemAt and selectItem throw.
  */
-public class HFJGAdapter extends RecyclerView.Adapter{
+public class HFJGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_TITLE = 100;
     public static final int TYPE_CONTENT = 101;
@@ -44,6 +46,23 @@
     public static final int TYPE_EMPTY = 103;
 
     /**
+     * Rows above the items: the title and the stem. The item at index i of the list is shown at
+     * adapter position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Rows below the items: the blank footer.
+     */
+    private static final int FOOTER_ROWS = 1;
+
+    /**
+     * Sent with a change notification when only colours or backgrounds need repainting. A row that
+     * receives nothing but this marker keeps its text and its click listener. It is compared by
+     * identity, so no payload from other code can be mistaken for it.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
+    /**
      * The constructor replaces this empty list with the exercise's own list, so selection flags
      * set here are written onto the exercise's items.
      */
@@ -65,7 +84,7 @@
     public int getItemCount() {
         // Three fixed rows (title, stem, footer) surround the items. With 4 items the count is 7.
         // With an empty list it is 3, and position 2 becomes the footer.
-        return items.size() + 3;
+        return HEADER_ROWS + items.size() + FOOTER_ROWS;
     }
 
     @Override
@@ -92,9 +111,52 @@
                 bindContent(viewHolder);
                 break;
             case TYPE_NORMAL:
-                // the first two positions are the title and the content
-                bindNormal(viewHolder, (ShenLunHFJGItem) items.get(position - 2));
-        }
+                bindNormal(viewHolder, itemAt(position));
+        }
+    }
+
+    /**
+     * Repaints only the colours of a row when that is all that was asked for, and otherwise falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isAppearanceOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE:
+                ((TitleVH) viewHolder).showSkinColor();
+                break;
+            case TYPE_NORMAL:
+                ((NormalVH) viewHolder).showSelected(itemAt(position).selected);
+                break;
+            default:
+                // selectItem never sends the marker to the other rows. Should one get it anyway,
+                // a full bind is always correct.
+                onBindViewHolder(viewHolder, position);
+                break;
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     * Several markers can pile up on one row when taps follow each other quickly.
+     */
+    private static boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Finds the item shown at an adapter position. Only valid for positions of TYPE_NORMAL.
+     */
+    private ShenLunHFJGItem itemAt(int position) {
+        return (ShenLunHFJGItem) items.get(position - HEADER_ROWS);
     }
 
     @NonNull
@@ -123,9 +185,7 @@
         // The string resource is formatted with the question number and the title as its two
         // arguments.
         vh.titleView.setText(vh.itemView.getContext().getResources().getString(R.string.exercise_shenlun_exercise_title, mExercise.question_number, mExercise.getTitle()));
-        // The colour comes from the current skin at bind time, so a rebind picks up a changed
-        // skin.
-        vh.titleView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(AppConfig.getSkinMainColor()));
+        vh.showSkinColor();
         vh.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +196,8 @@
 
     private void bindContent(RecyclerView.ViewHolder viewHolder) {
         ContentVH vh = (ContentVH) viewHolder;
+        // Only a full bind loads the stem. Tapping an item row does not notify this row, so the
+        // rich text stays as it is on screen.
         RichTextHelper.loadRichText(vh.itemView.getContext(), mExercise.stem, vh.contentView);
         vh.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,15 +209,7 @@
 
     private void bindNormal(RecyclerView.ViewHolder viewHolder, final ShenLunHFJGItem item) {
         NormalVH vh = (NormalVH) viewHolder;
-        // The background is chosen from the item's selected flag on every bind. This is why
-        // selectItem only needs to change the flags and then call notifyDataSetChanged.
-        vh.root.setBackgroundResource(item.selected ? R.drawable.shape_bg_hfjg_selected : R.drawable.shape_bg_hfjg_unselected);
-        vh.contentText.setText(item.content);
-        vh.flagText.setText(item.score_section_name);
-        vh.flagText.setBackgroundResource(R.drawable.shape_bg_hfjg_flag);
-        // TextUtils.isEmpty treats null and "" alike, so an item without a section name shows no
-        // flag at all.
-        vh.flagText.setVisibility(TextUtils.isEmpty(item.score_section_name) ? View.GONE : View.VISIBLE);
+        vh.bind(item);
 
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +231,12 @@
         }
 
         item.selected = true;
-        // Rebinds all rows so the previously selected row loses its highlight too, not only the
-        // tapped row.
-        notifyDataSetChanged();
+        // The title is repainted so that a tap still picks up a changed skin.
+        notifyItemChanged(0, PAYLOAD_APPEARANCE);
+        // All item rows are repainted, not only those whose flag changed just now. The items belong
+        // to the exercise, so a flag may have been changed elsewhere without this list being told,
+        // and such a row must not keep an outdated highlight.
+        notifyItemRangeChanged(HEADER_ROWS, items.size(), PAYLOAD_APPEARANCE);
 
         // The hide event is posted before the selection event, so subscribers receive them in that
         // order.
@@ -194,6 +251,14 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.title);
+        }
+
+        /**
+         * Reads the colour from the current skin on every call, so a full bind and a repaint both
+         * pick up a changed skin.
+         */
+        void showSkinColor() {
+            titleView.setTextColor(itemView.getContext().getResources().getColor(AppConfig.getSkinMainColor()));
         }
     }
 
@@ -218,6 +283,27 @@
             contentText = itemView.findViewById(R.id.text);
             flagText = itemView.findViewById(R.id.flag);
         }
+
+        /**
+         * Fills the whole row from the item, including its highlight.
+         */
+        void bind(ShenLunHFJGItem item) {
+            showSelected(item.selected);
+            contentText.setText(item.content);
+            flagText.setText(item.score_section_name);
+            flagText.setBackgroundResource(R.drawable.shape_bg_hfjg_flag);
+            // TextUtils.isEmpty treats null and "" alike, so an item without a section name shows
+            // no flag at all.
+            flagText.setVisibility(TextUtils.isEmpty(item.score_section_name) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Repaints only the highlight. The background is the one part of the row that depends on
+         * the selected flag, so this is all a change of selection needs.
+         */
+        void showSelected(boolean selected) {
+            root.setBackgroundResource(selected ? R.drawable.shape_bg_hfjg_selected : R.drawable.shape_bg_hfjg_unselected);
+        }
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
